The activity rule tests check most rules at a single sample, so a broken rule can still pass. Tab order is checked for one input order that already ends with type 99. The sign-in image is checked at 60 % only. The cash notice is checked against a single digit. An expired time bomb is checked only in its seconds field, and no test shows that the countdown moves or stops. Please cover input order, several turnover rates, the choice of the tapped reward, and a running, hour-crossing and expiring countdown. Keep every existing check.

These tests push hand-built data into LiveData and read the views back, so each rule is only as well covered as the values that are pushed. At present most rules get one value, or values that a wrong implementation could satisfy by luck. I want each rule checked on more than one side, without touching production code and without weakening anything that is asserted now.

The tab test pushes the types 16, 2, 91, 1, 60001, 7, 99 and expects 1, 7, 16, 60001, 100, 99. Type 99 is already last in the input, so an implementation that sorts the other types and leaves 99 where it arrived would pass. The rule is that 99 ends up last wherever it comes in, and one input order cannot show that.

I therefore keep the same seven types and the same expected list, but push them in three orders: as given, ascending and descending. In ascending order 99 stands just before 60001, and in descending order it is second. The expected result is 1, 7, 16, 60001, 100, 99 each time. An implementation that only leaves 99 in place passes the first round and fails the other two. I keep the set of types constant on purpose, because what makes 100 appear is not something I can derive from these lines, and a different set might change it.

The sign-in test checks the progress image once: a turnover of 30 against a target of 50 is 60 %, and the status must be rate50. A fromRate that always returned rate50 would pass. So would one whose step begins at 56 %, although the comment speaks of the diamond stepping down to the 50 image.

The new cases take turnovers of 25.0, 27.5 and 29.5 against the same target, which are 50 %, 55 % and 59 %, and all must give rate50. Turnovers of 0.0 and 50.0, meaning nothing and the full target, must not give rate50. For those two I use assertNotEquals and do not name the expected status, because rate50 is the only name these lines establish. The upper end of the step is also left open: where the next image begins still has to be checked before a test can fix it.

The same sign-in test ends its button checks at receiveStatus 1, where the label is the received text. Nothing shows that the label follows the latest value once that state has been reached. Pushing status 0 again and expecting the playNow text closes that gap. I do not assert that the button is enabled again, because the fixture says achieve is false and the button may well depend on that too.

The notice test taps a POINTS reward with multiple 4 and a CASH reward with multiple 0, expects no NoticeDialog, then taps a CASH reward with multiple 3 and looks for "3" in tvMessage. The combination POINTS with 0 is missing from the quiet cases, so I add it at position 3, which leaves the other positions unchanged. It is tapped before the looper drain, so the existing assertNull covers it as well.

The search for "3" is also weak: a single digit can turn up in a message for other reasons, and the test has only one reward that raises the notice. A separate test uses CASH 12, POINTS 68 and CASH 47, and taps position 2. The text must contain "47" and must contain neither "12" nor "68". If the page always took the multiple of the first reward, the message would carry 12 and fail twice. This needs its own test, because a second awaitDialog in the same lobby could probably find the notice that is already open.

With two tests building rewards, the local reward function has to move to class level. Its JSON stays the same, so the present rewards keep their content. The time bomb gets similar small helpers: one builds a detail from a number of seconds ahead, one lets looper time pass, and two read the clock, either as the three shown strings or as a single number of seconds.

The present time bomb test reads "02" hours and "05" minutes once. A page that formats the remaining time on arrival and never ticks would pass that. After those checks I read the total, let ten seconds of looper time pass and require a drop of 9 to 11 seconds. If the page shows 02:05:28, the total is 7528 and should fall to about 7518. A frozen page gives a drop of 0 and fails. The one second of slack on each side is for where the tick falls relative to the read.

For a deadline in the past, the comment says the countdown ends at once at zero, but only tvSecond is compared with "00". A page left at 02:05:00 would pass. Comparing all three fields with "00" includes the present check and also catches hours or minutes left behind by the earlier value. The check that ten million appears as "10000000" and the assertNotNull stay as they are.

The last new test covers two moments that no test reaches. A deadline 3605 seconds ahead should read "01" and "00" for hour and minute after 1.5 seconds, and "00" and "59" after six more. The margin is deliberate: the deadline is cut to whole epoch seconds, so up to one second is already lost, and roughly 3602.5 to 3603.5 seconds remain at the first read and 3596.5 to 3597.5 at the second. Both reads are clear of the hour boundary.

Then a deadline ten seconds ahead must show between 6 and 10 seconds after 1.5 seconds, and zero in all fields after ten more. Three further seconds must leave it at zero, which rules out a countdown that goes negative or starts again. The lower bound of 6 matters, because without it a page that drops straight to zero would satisfy the later checks. This case differs from the past deadline, because here the countdown reaches its end while the page is open.

I considered shorter real waits instead of looper time, but the existing countdown checks already advance the main looper with idleFor, and that keeps the tests quick and repeatable. The only thing I rely on is that the page's timer follows the looper clock, which the present use of idleFor suggests. If any new case fails, the failing value will point to a real difference between the page and the rule, and that should be examined before the test is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.torbedex.app.module.activities
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.Gson
@@ -28,6 +29,7 @@
 import com.torbedex.jetthailibrary.model.RewardData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,17 +83,42 @@
     private fun detail(json: String): BaseData<ActivityDetailData> =
         BaseData<ActivityDetailData>().apply { data = Gson().fromJson(json, ActivityDetailData::class.java) }
 
+    /** A reward in which only rewardType and withdrawalMultiple vary from call to call. */
+    private fun reward(type: String, multiple: Int): RewardData = Gson().fromJson(
+        """{"amount":5,"receiveStatus":0,"receiveTime":"","remark":"","rewardName":"","rewardType":"$type","withdrawalMultiple":$multiple,"activityNo":"X","receiveNo":-1}""",
+        RewardData::class.java)
+
+    /** A time bomb whose deadline, in epoch seconds, lies the given number of seconds ahead. */
+    private fun bomb(secondsAhead: Int): BaseData<ActivityDetailData> {
+        val deadline = System.currentTimeMillis() / 1000 + secondsAhead
+        return detail("""{"deadline":"$deadline","minimumDeposit":200.0,"rewardPercentage":12.5}""")
+    }
+
+    /** Lets looper time pass, which is what drives the countdown. */
+    private fun pass(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The hour, minute and second that the time bomb page shows, in this order. */
+    private fun clock(view: View): List<String> =
+        listOf(R.id.tvHour, R.id.tvMinute, R.id.tvSecond).map { view.findViewById<TextView>(it).text.toString() }
+
+    private fun secondsLeft(view: View): Int = clock(view).fold(0) { sum, part -> sum * 60 + part.toInt() }
+
     @Test
     fun onlyVisibleTypesBecomeTabsInTheirOrder() {
         val dialog = open(ActivityType.REWARD)
-        val list = ListBaseData<ActivityData>()
+        val types = listOf(16, 2, 91, 1, 60001, 7, 99)
         // Seven types go in. The expected list drops 2 and 91, adds a 100 that the input lacks,
         // orders the rest ascending and keeps 99 last, so getActivityList does more than sort.
-        list.data = listOf(16, 2, 91, 1, 60001, 7, 99).map { ActivityData(it, "t$it") }
-        dialog.viewModel.activityData.value = list
-        // Drains the main looper so any work the observer queued has run before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 7, 16, 60001, 100, 99), dialog.getActivityList().map { it.activityType })
+        // The order in which the types arrive must not matter, wherever 99 stands among them.
+        for (input in listOf(types, types.sorted(), types.sortedDescending())) {
+            val list = ListBaseData<ActivityData>()
+            list.data = input.map { ActivityData(it, "t$it") }
+            dialog.viewModel.activityData.value = list
+            // Drains the main looper so any work the observer queued has run before the list is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("input $input", listOf(1, 7, 16, 60001, 100, 99),
+                dialog.getActivityList().map { it.activityType })
+        }
     }
 
     @Test
@@ -112,21 +139,41 @@
         assertFalse(button.isEnabled)
         // 30 of 50 is 60 %: the diamond steps down to the 50 image.
         assertEquals(SignInStatus.rate50, SignInStatus.fromRate(page.activityDetail!!.process))
+        // The label follows the latest status: 0 after 1 shows the play label again.
+        page.mViewModel.activityDetail2.value = detail("{$base,\"receiveStatus\":0}")
+        assertEquals(lobby.getString(R.string.playNow), button.text.toString())
+    }
+
+    @Test
+    fun signInImageFollowsTheTurnoverRate() {
+        val page = awaitPage<SignInFragment>(open(ActivityType.SIGNIN))
+        Lobby.waitUntil("detail") { page.activityDetail != null }
+        fun push(turnover: Double) {
+            page.mViewModel.activityDetail2.value = detail(
+                """{"awards":[1,2,3,5,8,10,20],"dayOfTheWeek":3,"target":50.0,"turnover":$turnover,"achieve":false,"receiveStatus":0}""")
+        }
+        // 50 %, 55 % and 59 % of the target all show the 50 image; nothing and the full target do not.
+        for (turnover in listOf(25.0, 27.5, 29.5)) {
+            push(turnover)
+            assertEquals("turnover $turnover", SignInStatus.rate50, SignInStatus.fromRate(page.activityDetail!!.process))
+        }
+        for (turnover in listOf(0.0, 50.0)) {
+            push(turnover)
+            assertNotEquals("turnover $turnover", SignInStatus.rate50, SignInStatus.fromRate(page.activityDetail!!.process))
+        }
     }
 
     @Test
     fun onlyCashWithAMultipleNeedsTheNotice() {
         val page = awaitPage<RewardDataFragment>(open(ActivityType.REWARD))
         // The rewards differ only in rewardType and withdrawalMultiple: position 0 is POINTS with
-        // multiple 4, 1 is CASH with 0, and 2 is CASH with 3.
-        fun reward(type: String, multiple: Int) = Gson().fromJson(
-            """{"amount":5,"receiveStatus":0,"receiveTime":"","remark":"","rewardName":"","rewardType":"$type","withdrawalMultiple":$multiple,"activityNo":"X","receiveNo":-1}""",
-            RewardData::class.java)
-        page.rewardList = listOf(reward("POINTS", 4), reward("CASH", 0), reward("CASH", 3))
+        // multiple 4, 1 is CASH with 0, 2 is CASH with 3, and 3 is POINTS with 0.
+        page.rewardList = listOf(reward("POINTS", 4), reward("CASH", 0), reward("CASH", 3), reward("POINTS", 0))
         val fm = lobby.supportFragmentManager
         page.onItemClick(page.requireView(), 0)
         page.onItemClick(page.requireView(), 1)
-        // After the first two taps and a looper drain, no NoticeDialog may be on the lobby's
+        page.onItemClick(page.requireView(), 3)
+        // After the first three taps and a looper drain, no NoticeDialog may be on the lobby's
         // fragment manager, because neither a POINTS reward nor a CASH reward with multiple 0
         // triggers it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -135,6 +182,19 @@
         val notice = Lobby.awaitDialog<NoticeDialog>(lobby)
         // The notice text has to carry the tapped reward's withdrawal multiple, 3.
         assertTrue(notice.requireView().findViewById<TextView>(R.id.tvMessage).text.contains("3"))
+    }
+
+    @Test
+    fun noticeCarriesTheMultipleOfTheTappedReward() {
+        val page = awaitPage<RewardDataFragment>(open(ActivityType.REWARD))
+        page.rewardList = listOf(reward("CASH", 12), reward("POINTS", 68), reward("CASH", 47))
+        page.onItemClick(page.requireView(), 2)
+        val notice = Lobby.awaitDialog<NoticeDialog>(lobby)
+        val message = notice.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+        // Only the tapped reward counts, not the first CASH reward or its neighbour.
+        assertTrue(message, message.contains("47"))
+        assertFalse(message, message.contains("12"))
+        assertFalse(message, message.contains("68"))
     }
 
     @Test
@@ -152,11 +212,36 @@
         assertEquals("05", view.findViewById<TextView>(R.id.tvMinute).text.toString())
         assertEquals("200", view.findViewById<TextView>(R.id.tvMinimumDeposit).text.toString())
         assertEquals("12.5%", view.findViewById<TextView>(R.id.tvRewardPercentage).text.toString())
+        // Ten more seconds take ten off the clock, give or take the tick that is due.
+        val left = secondsLeft(view)
+        pass(10_000)
+        assertTrue("from $left to ${secondsLeft(view)}", left - secondsLeft(view) in 9..11)
         // A deadline in the past ends at once at zero; ten million is shown in full.
         page.mViewModel.activityDetail2.value = detail("""{"deadline":"${deadline - 86400}","minimumDeposit":10000000.0}""")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("00", view.findViewById<TextView>(R.id.tvSecond).text.toString())
+        assertEquals(listOf("00", "00", "00"), clock(view))
         assertEquals("10000000", view.findViewById<TextView>(R.id.tvMinimumDeposit).text.toString())
         assertNotNull(page.activityDetail)
     }
+
+    @Test
+    fun timeBombCrossesTheHourAndStopsAtZero() {
+        val page = awaitPage<TimeBombFragment>(open(ActivityType.TIME_BOMB))
+        Lobby.waitUntil("detail") { page.activityDetail != null }
+        val view = page.requireView()
+        // 3605 s ahead: just over an hour at the first read, just under it six seconds later.
+        page.mViewModel.activityDetail2.value = bomb(3605)
+        pass(1500)
+        assertEquals(listOf("01", "00"), clock(view).take(2))
+        pass(6000)
+        assertEquals(listOf("00", "59"), clock(view).take(2))
+        // Ten seconds run out while the page is open, and the clock then stays at zero.
+        page.mViewModel.activityDetail2.value = bomb(10)
+        pass(1500)
+        assertTrue("shows ${clock(view)}", secondsLeft(view) in 6..10)
+        pass(10_000)
+        assertEquals(listOf("00", "00", "00"), clock(view))
+        pass(3000)
+        assertEquals(listOf("00", "00", "00"), clock(view))
+    }
 }
